The ad-initialization callback for the start screen does everything in one long method. The two banners are set up with every statement written twice, once per banner. The native ad request for the exit dialog is about sixty lines inline, covering loader creation, listener registration, options, the fallback loader and the request builder. This makes the flow hard to follow and makes it easy to change one banner and forget the other. The callback should read as a short sequence of steps. Banner behaviour, dialog behaviour, native ad requests and error logging must stay exactly as they are.

Today the callback `a` first walks the adapter map. It then looks up the two frames, `bannerView` and `bannerAdView`. When `AppConfig.enabled` is true and `AppConfig.bannerUnitId` is not empty, it creates `activity.firstBannerAd` and `activity.secondBannerAd` as `c.e.b.a.a.h` instances. For each one it sets the same unit id, adds it to its frame, sets the size from `b.t.a_2.s(activity)`, calls `b` with a fresh `c.e.b.a.a.e_2`, and makes both frames visible. Every one of those operations is written twice, first for the first banner and then for the second. The two banners only differ in which frame and which activity field they use.

After the dialog is built, a second `AppConfig.enabled` check guards the native block when `nativeUnitId` is not empty. That block assigns `activity.nativeAdView`. It then runs roughly fifty lines of loader plumbing: an `en` call producing an `ao`, registration of an `ExitDialogNativeAdPopulator` wrapped in `x40` via `P2`, options via `X2` with a `qt`, construction of a `c.e.b.a.a.d_2` with a fallback built from `hq` and `iq` when `b()` throws, and finally a `tp`/`up` request builder. The indentation of the fallback catch is also ragged, which makes the block harder to scan. Nothing in the block is wrong. It is simply one flat run of statements where the reader has to find out for themselves where one concern ends and the next begins.

The need is readability and keeping the two banners in step. Because the banner code is duplicated line by line, a future change to the banner setup has to be made twice. A change such as another call on the banner, or a different size, can silently diverge between the two. The native block mixes the parts that carry meaning for this screen with SDK boilerplate. The meaningful parts are that `nativeAdView` must be set before the ad arrives and that load failures are only logged. The boilerplate is building the loader and the request. That boilerplate should move out of the way.

I want `a` to become a short sequence. First the adapter loop, untouched. Then `setUpBanners(activity)`. Then the dialog construction, which stays inline because it is short and already reads clearly. Then the native block, cut down to setting `nativeAdView`, three calls (`createNativeAdLoader`, `buildAdLoader`, `buildAdRequest`) and the existing load `try`. Then the Rate and Later wiring, unchanged. The private helpers are static and take the `Start_Activity` explicitly, just as the current code works on a local `activity`.

For the banners I use two helpers. `setUpBanners` holds the early return for disabled ads or an empty `bannerUnitId`. It then looks up both frames and assigns `activity.firstBannerAd` and `activity.secondBannerAd` from `createBanner`. `createBanner` builds one `c.e.b.a.a.h`, sets the unit id, adds it to the frame, sets the size, calls `b` with a new request object, shows the frame and returns the banner. The activity fields keep their names and types, so `Start_Activity` and anything else reading them keeps working.

I considered keeping the fields assigned inside one loop over a two-element array of frames. That would need a second array or an index switch to decide which field to assign, which is more awkward than two explicit calls. I also considered putting the banner code into a method on `Start_Activity`. That reaches into another file, while the task is about this callback. Two plain assignments from one helper keep the fields visible and the duplication gone.

One difference in order is worth stating. Today the statements run in pairs: both banners are created, then both get unit ids, then both are added, both sized, both requested, and both frames shown. With the helper, the first banner goes through all its steps and its frame becomes visible, and only then does the second banner start. The first request is still sent before the second, both banners still get the same unit id and size, and both frames still end up visible. The only case where the order matters is a broken layout. Suppose `bannerAdView` were missing, so `findViewById` returned null. Today the `addView` on the second frame throws before either banner's `b` call runs. Afterwards the first banner is already requested and shown when the second `addView` throws. The existing comment already requires both frames to exist, so I keep that requirement in the helper comment and do not add a null guard.

Moving the frame lookup into `setUpBanners` means `findViewById` for the two frames only runs when banners will be set up. When ads are disabled or the unit id is empty, the current code looks up the frames and then never uses them. So skipping the lookup changes nothing a caller can observe.

For the native part, `createNativeAdLoader(activity, adUnitId)` holds the `c.e.b.a.b.i.j.g` context check, the `en` construction and cast to `ao`, the populator registration through `P2` and the `X2` options. It returns the `ao`. Both `RemoteException` catches keep their exact `R2` messages, "Failed to add google native ad listener" and "Failed to specify native ad options". Setup still continues past either failure, so the load request is still sent. `buildAdLoader(activity, nativeAdLoader)` returns the `d_2`. On `RemoteException` from `b()` it logs "Failed to build AdLoader." through `G2` and returns the fallback built from `hq` and `iq` with `lm.a`. The returned loader is therefore never null, as the old comment promised. `buildAdRequest()` builds the `tp`, adds the same device id string unchanged to `d`, and returns the `up`.

Example one: `AppConfig.enabled` true, `bannerUnitId` "", `nativeUnitId` "". Currently no banner code runs. The dialog is built, no native request is made, and Rate and Later are wired. Afterwards `setUpBanners` returns at its first check and the native condition is false, so the outcome is identical: no banners, an unfilled `native_ad_view`, and working buttons.

Example two: `enabled` true and both unit ids non-empty. Currently two banners are created, requested and shown. The dialog is built, and `nativeAdView` is set from the dialog. The listener and options are set on the `ao`, the `d_2` is built, and `loader.c_4.V(loader.a.a(loader.b, adRequest))` runs inside its `try`. Afterwards the same objects are created with the same arguments, in the same order for the native path. `nativeAdView` is still assigned before `createNativeAdLoader` constructs the populator. That ordering is what the comment above the assignment and the file header insist on. The load `try` with its `G2` "Failed to load ad." log stays in `a` exactly as it is.

Comments need care. The comments about the two banners sharing `bannerUnitId` and each view having only one parent move onto the banner helpers. The comment about `P2` failures not stopping the load goes with the `P2` call in `createNativeAdLoader`. The fallback comment moves onto `buildAdLoader`, reworded to talk about the returned loader, since there is no longer a local `loader` inside the helper. The header comment, the `nativeAdView` comment, the load-failure comment and the button comment all stay true as written.

No import changes are needed, because every type the helpers use is already imported or fully qualified. `Objects` is still used both in `a` and in `createNativeAdLoader`. A test should pin down the following. With banners enabled, both activity fields end up set to distinct views, each inside its own frame, with both frames visible. With banners disabled or an empty id, neither field is touched. With a native unit id, `nativeAdView` is assigned before the populator is created, and when `b()` throws, the load is still attempted on the fallback loader.

@@ -38,6 +38,31 @@
 public final class StartAdsLoadedListener implements c.e.b.a.a.v.c_2 {
     public final Start_Activity activity;
 
+    // Creates both banners from bannerUnitId when ads are enabled and the id is not empty. Both
+    // banners use the same unit id. Both bannerView and bannerAdView must exist in the layout.
+    private static void setUpBanners(Start_Activity activity) {
+        if (!AppConfig.enabled || AppConfig.bannerUnitId.equals("")) {
+            return;
+        }
+        FrameLayout firstFrameLayout = activity.findViewById(R.id.bannerView);
+        FrameLayout secondFrameLayout = activity.findViewById(R.id.bannerAdView);
+        // Two separate views are built because an Android view can have only one parent,
+        // so one instance cannot sit in both frames.
+        activity.firstBannerAd = createBanner(activity, firstFrameLayout, AppConfig.bannerUnitId);
+        activity.secondBannerAd = createBanner(activity, secondFrameLayout, AppConfig.bannerUnitId);
+    }
+
+    // Builds one banner, places it in the given frame, requests an ad for it and shows the frame.
+    private static c.e.b.a.a.h createBanner(Start_Activity activity, FrameLayout frameLayout, String adUnitId) {
+        c.e.b.a.a.h banner = new c.e.b.a.a.h(activity);
+        banner.setAdUnitId(adUnitId);
+        frameLayout.addView(banner);
+        banner.setAdSize(b.t.a_2.s(activity));
+        banner.b(new c.e.b.a.a.e_2(new c.e.b.a.a.e_2.a_2()));
+        frameLayout.setVisibility(View.VISIBLE);
+        return banner;
+    }
+
     
     @Override
     public final void a(c.e.b.a.a.v.b_2 initializationStatus) {
@@ -50,28 +75,8 @@
 
         }
        
-        FrameLayout firstFrameLayout = activity.findViewById(R.id.bannerView);
-        FrameLayout secondFrameLayout = activity.findViewById(R.id.bannerAdView);
-            if (AppConfig.enabled) {
-            // Both banners use the same unit id, bannerUnitId. Both bannerView and bannerAdView must
-            // exist in the layout.
-            if (!AppConfig.bannerUnitId.equals("")) {
-                // Two separate views are built because an Android view can have only one parent,
-                // so one instance cannot sit in both frames.
-                activity.firstBannerAd = new c.e.b.a.a.h(activity);
-                activity.secondBannerAd = new c.e.b.a.a.h(activity);
-                activity.firstBannerAd.setAdUnitId(AppConfig.bannerUnitId);
-                activity.secondBannerAd.setAdUnitId(AppConfig.bannerUnitId);
-                firstFrameLayout.addView(activity.firstBannerAd);
-                secondFrameLayout.addView(activity.secondBannerAd);
-                activity.firstBannerAd.setAdSize(b.t.a_2.s(activity));
-                activity.secondBannerAd.setAdSize(b.t.a_2.s(activity));
-                activity.firstBannerAd.b(new c.e.b.a.a.e_2(new c.e.b.a.a.e_2.a_2()));
-                activity.secondBannerAd.b(new c.e.b.a.a.e_2(new c.e.b.a.a.e_2.a_2()));
-                firstFrameLayout.setVisibility(View.VISIBLE);
-                secondFrameLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // Banners are only set up when ads are enabled and bannerUnitId is not empty.
+        setUpBanners(activity);
         // Each call replaces activity.exitDialog with a new dialog; the dialog is built here but
         // not shown.
         activity.exitDialog = new Dialog(activity, R.style.transparent_dialog);
@@ -91,47 +96,9 @@
                 // nativeAdView from the activity.
                 activity.nativeAdView=activity.exitDialog.findViewById(R.id.native_ad_view);
                 String adUnitId=AppConfig.nativeUnitId;
-                c.e.b.a.b.i.j.g(activity, "context cannot be null");
-                hn clientFactory = jn.a.c;
-                r10 adapterCreator = new r10();
-                en loaderBuilderCall = new en(Objects.requireNonNull(clientFactory), activity, adUnitId, adapterCreator);
-                ao nativeAdLoader = (ao) loaderBuilderCall.d(activity, false);
-
-
-                // The populator fills nativeAdView when an ad arrives; it is wrapped in x40 and
-                // passed to P2.
-                ExitDialogNativeAdPopulator nativeAdListener = new ExitDialogNativeAdPopulator(activity);
-
-                try {
-                    // A RemoteException here is logged through R2 and setup continues, so the load
-                    // request below is still sent even if the listener failed to register.
-                    nativeAdLoader.P2(new x40(nativeAdListener));
-                }
-                catch (RemoteException e) {
-                    c.e.b.a.b.k.e_2.R2("Failed to add google native ad listener", e);
-                }
-
-                try {
-                    nativeAdLoader.X2(new qt(4, false, -1, false, 1, null, false, 0));
-
-                }
-                catch (RemoteException e) {
-                    c.e.b.a.b.k.e_2.R2("Failed to specify native ad options", e);
-                }
-                c.e.b.a.a.d_2 loader;
-                try {
-                    // If building from nativeAdLoader.b() throws, the fallback d_2 uses a new hq
-                    // wrapping iq, so loader is never null when the load call runs.
-                    loader=new c.e.b.a.a.d_2(activity, nativeAdLoader.b(),
-                            lm.a);
-                }
-              catch (RemoteException e) {
-            c.e.b.a.b.k.e_2.G2("Failed to build AdLoader.", e);
-            loader= new c.e.b.a.a.d_2(activity,new hq( new iq()),lm.a);
-       }
-                tp requestBuilder=new tp();
-                requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                up adRequest=new up(requestBuilder);
+                ao nativeAdLoader = createNativeAdLoader(activity, adUnitId);
+                c.e.b.a.a.d_2 loader = buildAdLoader(activity, nativeAdLoader);
+                up adRequest = buildAdRequest();
                 try {
                     // Load failures are only logged through G2; the dialog still works, with
                     // native_ad_view left unfilled.
@@ -152,4 +119,50 @@
     public StartAdsLoadedListener(Start_Activity activity) {
         this.activity = activity;
     }
+
+    // Creates the native ad loader for adUnitId and registers the populator that fills
+    // nativeAdView, so nativeAdView must already be set on the activity.
+    private static ao createNativeAdLoader(Start_Activity activity, String adUnitId) {
+        c.e.b.a.b.i.j.g(activity, "context cannot be null");
+        hn clientFactory = jn.a.c;
+        r10 adapterCreator = new r10();
+        en loaderBuilderCall = new en(Objects.requireNonNull(clientFactory), activity, adUnitId, adapterCreator);
+        ao nativeAdLoader = (ao) loaderBuilderCall.d(activity, false);
+        // The populator fills nativeAdView when an ad arrives; it is wrapped in x40 and
+        // passed to P2.
+        ExitDialogNativeAdPopulator nativeAdListener = new ExitDialogNativeAdPopulator(activity);
+        try {
+            // A RemoteException here is logged through R2 and setup continues, so the load
+            // request is still sent even if the listener failed to register.
+            nativeAdLoader.P2(new x40(nativeAdListener));
+        }
+        catch (RemoteException e) {
+            c.e.b.a.b.k.e_2.R2("Failed to add google native ad listener", e);
+        }
+        try {
+            nativeAdLoader.X2(new qt(4, false, -1, false, 1, null, false, 0));
+        }
+        catch (RemoteException e) {
+            c.e.b.a.b.k.e_2.R2("Failed to specify native ad options", e);
+        }
+        return nativeAdLoader;
+    }
+
+    // If building from nativeAdLoader.b() throws, the fallback d_2 uses a new hq wrapping iq,
+    // so the returned loader is never null when the load call runs.
+    private static c.e.b.a.a.d_2 buildAdLoader(Start_Activity activity, ao nativeAdLoader) {
+        try {
+            return new c.e.b.a.a.d_2(activity, nativeAdLoader.b(), lm.a);
+        }
+        catch (RemoteException e) {
+            c.e.b.a.b.k.e_2.G2("Failed to build AdLoader.", e);
+            return new c.e.b.a.a.d_2(activity, new hq(new iq()), lm.a);
+        }
+    }
+
+    private static up buildAdRequest() {
+        tp requestBuilder = new tp();
+        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        return new up(requestBuilder);
+    }
 }
